Updating artifact links can leave the server half changed. Paired fields on linked items are cleared while later link values are still being converted, and a missing parent is only noticed after the link edit has gone out. If a link value or the parent cannot be resolved, nothing should reach the server. An item linked through several changed fields should also be cleared in one call instead of one per field. Spaces around ids, repeated ids and empty ids in a link value should not lead to wrong or pointless clearing calls. The order should stay: clearing, link edit, move.

The update mixes two kinds of work that fail in very different ways. Converting values is local and can be abandoned at no cost, while each server call takes effect at once. In the present code they alternate: the loop over the changed link fields converts one field, clears the paired field on each of its targets, and only then converts the next field. The edit on the artifact itself comes after the loop.

That makes a conversion failure expensive. If the first field converts and the second one throws, the targets of the first field have already lost their paired value, and the edit that would set up the new link is never sent. The old links are gone and the new ones do not exist. The comment about all link fields succeeding or failing together holds for the one editissue call, but not for the clears that precede it.

The containedBy part has the same weakness one level up. The parent is resolved only after the ordinary link edit is done, and the checkNotNull on it guards only the move command. An item with neither a containing item nor a document therefore fails with its other links already changed. The caller gets an exception that reads as if the update had been refused, although half of it has been applied.

So I want two clear phases in updateArtifactLinks: first convert every value and build every request, then send. I keep two lists of requests, one for the clears and one for the edit and the move. They have to be separate because they treat errors differently: a clear tolerates a target that no longer exists, whereas an ArtifactNotFoundException from the edit or the move must still propagate.

The smallest alternative is to move the parent lookup above the link edit and leave the loop alone. That fixes the missing parent but not a failing conversion in the second field. Another is to restore the cleared fields after a failure, but that needs the former values of the targets, which nothing here reads, and the restoring call can fail as well. Preparing first needs no extra knowledge of the server.

Order on the server matters and stays as it is. A paired field that holds a single value has to be emptied before the edit links the target to this artifact, so all clears go out first. The edit follows, and the move comes last because its request is added to the list after the edit. When only containedBy changes, both the clears and the edit are absent and the move is the single call.

Once the clears are collected before sending, they can be grouped. At present each pair of field and target id gets its own editissue call. I gather a map from target id to the set of paired field ids and build one request per target. The command builder already takes several fields through repeated withField calls on the artifact's own edit, so I use it the same way with the String form. That form probably accumulates on the builder as the Field form does, which is worth confirming in a test.

Take two changed link fields, both with single-valued paired fields, where the first converts to "12,15" and the second to "12". Today that produces three clearing calls, two of them on item 12, and then the edit, so four calls. With grouping, item 12 gets one call that empties both paired fields, item 15 gets one, and the edit follows: three calls. If containedBy has changed too and no parent can be found, today's code makes the four calls and then throws a NullPointerException from checkNotNull; the new code throws the same exception with the same message after no calls at all.

Splitting the ids needs care as well, since grouping relies on equal ids comparing equal. The present split on commas does not trim, so "12, 15" selects the items "12" and " 15". An empty converted value is worse: splitting "" gives an array with one empty string, which leads to a clearing call with an empty selection. I trim each id and drop the blank ones, so "12, 15" clears 12 and 15, and "" clears nothing. Repeated ids such as "12,12" collapse into one entry in the map.

I leave the value written to the artifact's own field untouched. The edit receives exactly the string the conversion returned, spaces included, because how the server reads that value is its own matter. A null value is also kept in the map of converted values and passed to withField as it is today, so the field is still cleared on this artifact. It merely contributes no targets. This is why I use a LinkedHashMap filled in a loop and not a toMap collector, which rejects null values.

LinkedHashMap and LinkedHashSet also keep the calls in the order in which the fields and ids are met. Nothing on the server should depend on that among the clears, but a stable sequence makes failures easier to follow and lets a test compare calls without sorting.

Some partial failures remain, and I do not want to promise otherwise. If the server rejects the clear on the second target, the first target is already cleared, and if the edit is refused, all clears have happened. What goes away is the partial state caused by problems that can be known before the first call. Grouping does change one detail: the paired fields of one target now travel in a single request, so a rejection covers all of them. An exception other than the tolerated one still stops the update, as it does now.

The helpers need names that match their new job, since they now build requests where they used to send them. All of them are private, and updateArtifactLinks keeps its signature, so callers have nothing to adapt. The method that performs a plain call serves the edit, the move and the clears alike, with the handling of a deleted target wrapped around it only for clears.

Tests should pin down the absence of calls first: a conversion that throws on the second field, and a containedBy change without any parent, must both leave the mocked SOAP client untouched. Next come the grouping case above, with its three calls in order, and the id forms "12, 15", "12,12" and "". A null link value should still reach the edit without any clear. Finally, an ArtifactNotFoundException on one clear must not prevent the remaining clears, the edit or the move.

@@ -18,8 +18,12 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldProperties;
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,16 +52,27 @@
 	 * <p>
 	 * Synchronize artifact links with the server by invoking the PTC's artifact links SOAP API.
 	 * </p>
+	 * <p>
+	 * All values are converted and all commands are built before the first command is sent, so a value
+	 * that cannot be resolved leaves the server untouched. The commands are then sent in a fixed order:
+	 * clearing of paired fields, edit of the link fields, move under the new parent.
+	 * </p>
 	 */
 	void updateArtifactLinks(Entity entity, Long artifactId, Set<Field<?>> changedFields) {
 		ToModelValueConversion forEntity = conversions.forEntity(entity);
 
-		// Find all changed artifact link fields and apply to server.
+		// Clearing commands are kept apart, because only they tolerate a deleted target.
+		List<IntegrityCommandRequest> clearRequests = new ArrayList<>();
+		List<IntegrityCommandRequest> linkRequests = new ArrayList<>();
+
+		// Find all changed artifact link fields and prepare their commands.
 		List<Field<?>> changedArtifactLinkFields = getArtifactLinkFields(changedFields);
-		// An empty edit command is never sent, so no server call happens when no ordinary link
-		// field changed.
+		// An empty edit command is never prepared, so neither a clear nor an edit is sent when no
+		// ordinary link field changed.
 		if (!changedArtifactLinkFields.isEmpty()) {
-			updateStandardArtifactLinks(changedArtifactLinkFields, forEntity, artifactId);
+			Map<Field<?>, String> targetIdsByField = convertLinkFields(changedArtifactLinkFields, forEntity);
+			clearRequests.addAll(createClearRequests(targetIdsByField));
+			linkRequests.add(createEditRequest(targetIdsByField, artifactId));
 		}
 
 		// Treat "containedBy" field with special care...must be updated using "moveContent" CLI command.
@@ -71,87 +86,118 @@
 				parentId = forEntity.convertValueOf(IntegrityFieldTemplates.DOCUMENT).to(String.class);
 			}
 
-			// Fails before any move command is built when neither containedBy nor the document
-			// yields a value; an empty document id still passes this check.
-			updateContainedByLink(Preconditions.checkNotNull(parentId, "Item " + artifactId
-					+ " must always have a parent"), artifactId);
-		}
-	}
-
-	private void updateContainedByLink(String parentId, Long artifactId) {
-		// Invoke "moveContent" command to move item under the new parent.
+			// Fails before any command is sent when neither containedBy nor the document yields a
+			// value; an empty document id still passes this check.
+			linkRequests.add(createMoveRequest(Preconditions.checkNotNull(parentId, "Item " + artifactId
+					+ " must always have a parent"), artifactId));
+		}
+
+		// Single-valued paired fields must be empty before the edit links their items again.
+		clearRequests.forEach(this::sendClearRequest);
+		linkRequests.forEach(this::sendRequest);
+	}
+
+	private IntegrityCommandRequest createMoveRequest(String parentId, Long artifactId) {
+		// Use "moveContent" command to move item under the new parent.
 		IntegrityCommandBuilder moveContentCommand = IntegrityCommandBuilder.newIntegrityCommandBuilder(repository,
 				"movecontent").withParent(parentId).withSelection(String.valueOf(artifactId));
-		updateStandardArtifactLinks(moveContentCommand.create());
-	}
-
-	/**
-	 * Update artifact links.
+		return moveContentCommand.create();
+	}
+
+	private Map<Field<?>, String> convertLinkFields(List<Field<?>> changedArtifactLinkFields,
+			ToModelValueConversion forEntity) {
+		// Filled in a loop, because a converted value may be null and must be kept.
+		Map<Field<?>, String> targetIdsByField = new LinkedHashMap<>();
+		for (Field<?> artifactLinkField : changedArtifactLinkFields) {
+			targetIdsByField.put(artifactLinkField, forEntity.convertValueOf(artifactLinkField).to(String.class));
+		}
+		return targetIdsByField;
+	}
+
+	/**
+	 * Create the command that writes all changed link fields of an artifact.
 	 * 
-	 * @param changedArtifactLinkFields
-	 *            Changed artifact link fields.
-	 * @param forEntity
-	 *            Artifact link conversions for the given artifact.
+	 * @param targetIdsByField
+	 *            Converted values of the changed artifact link fields.
 	 * @param artifactId
 	 *            Artifact boasting the changed artifact links.
 	 */
-	private void updateStandardArtifactLinks(List<Field<?>> changedArtifactLinkFields,
-			ToModelValueConversion forEntity, Long artifactId) {
+	private IntegrityCommandRequest createEditRequest(Map<Field<?>, String> targetIdsByField, Long artifactId) {
 		// All changed link fields go into one editissue call on the artifact, so they succeed or
 		// fail together.
 		IntegrityCommandBuilder standardArtifactsCommand = IntegrityCommandBuilder
 				.newIntegrityCommandBuilder(repository, "editissue").withSelection(String.valueOf(artifactId));
 
-		for (Field<?> artifactLinkField : changedArtifactLinkFields) {
-			String targetIds = forEntity.convertValueOf(artifactLinkField).to(String.class);
-			// A null value skips clearing the paired targets but is still written, so the link
-			// field is cleared on this artifact.
-			if(targetIds != null) {
-				prepareTargetArtifactForUpdate(artifactLinkField, targetIds);
+		for (Map.Entry<Field<?>, String> linkField : targetIdsByField.entrySet()) {
+			// A null value is still written, so the link field is cleared on this artifact.
+			standardArtifactsCommand.withField(linkField.getKey(), linkField.getValue());
+		}
+
+		return standardArtifactsCommand.create();
+	}
+
+	/**
+	 * Create one command per target artifact, which clears all affected paired fields of that target
+	 * together.
+	 */
+	private List<IntegrityCommandRequest> createClearRequests(Map<Field<?>, String> targetIdsByField) {
+		Map<String, Set<String>> pairedFieldsByTarget = new LinkedHashMap<>();
+		targetIdsByField.forEach((field, targetIds) -> {
+			// A null value names no targets, so there is nothing to clear on the other side.
+			if (targetIds != null) {
+				collectPairedFieldsToClear(field, targetIds, pairedFieldsByTarget);
 			}
-			// Paired fields on the targets are already cleared at this point, because each clear
-			// is its own server call made before this edit is sent.
-			standardArtifactsCommand.withField(artifactLinkField, targetIds);
-		}
-
-		updateStandardArtifactLinks(standardArtifactsCommand.create());
-	}
-
-	/**
-	 * Only when the paired field holds a single value is it cleared on each target first, for
-	 * example ids "12,15" clear it on items 12 and 15.
-	 */
-	private void prepareTargetArtifactForUpdate(Field<?> field, String targetIds) {
+		});
+
+		return pairedFieldsByTarget.entrySet().stream().
+				map(target -> createClearRequest(target.getValue(), target.getKey())).
+				collect(Collectors.toList());
+	}
+
+	/**
+	 * Only when the paired field holds a single value is it noted for clearing on each target, for
+	 * example ids "12,15" note it for items 12 and 15.
+	 */
+	private void collectPairedFieldsToClear(Field<?> field, String targetIds,
+			Map<String, Set<String>> pairedFieldsByTarget) {
 		String pairedFieldId = field.getProperty(IntegrityFieldProperties.PAIRED_FIELD_PROPERTY_KEY);
 		Boolean pairedFieldMultiValue = field
 				.getProperty(IntegrityFieldProperties.PAIRED_FIELD_MULTI_VALUE_PROPERTY_KEY);
 
 		if (pairedFieldId != null && Boolean.FALSE.equals(pairedFieldMultiValue)) {
-			// The ids are split on commas without trimming, so the value must hold no spaces
-			// around the ids.
-			Arrays.stream(targetIds.split(",")).forEach(id -> nullifyLinkFieldOnTargetItem(pairedFieldId, id));
-		}
-	}
-
-	private void updateStandardArtifactLinks(IntegrityCommandRequest integrityCommandRequest) {
+			// Spaces around the ids are ignored, and an empty value yields no target at all.
+			Arrays.stream(targetIds.split(",")).map(String::trim).filter(id -> !id.isEmpty()).
+					forEach(id -> pairedFieldsByTarget.computeIfAbsent(id, key -> new LinkedHashSet<>()).
+							add(pairedFieldId));
+		}
+	}
+
+	private void sendRequest(IntegrityCommandRequest integrityCommandRequest) {
 		soapClient.doCall("2009/Generic/", IntegrityCreateWorkItemResponse.class,
 				integrityCommandRequest);
 	}
 
 	/**
-	 * Nullify the link field on the given targetId's corresponding target artifact.
+	 * Create the command that nullifies link fields on the given targetId's corresponding target artifact.
 	 * 
-	 * @param pairedField
-	 *            The link field to nullify.
+	 * @param pairedFields
+	 *            The link fields to nullify.
 	 * @param targetId
 	 *            The target artifact's id.
 	 */
-	private void nullifyLinkFieldOnTargetItem(String pairedField, String targetId) {
+	private IntegrityCommandRequest createClearRequest(Set<String> pairedFields, String targetId) {
+		IntegrityCommandBuilder clearCommand = IntegrityCommandBuilder.newIntegrityCommandBuilder(repository,
+				"editissue").withSelection(targetId);
 		// An empty string is sent as the field value to clear the link on the target.
-		IntegrityCommandRequest updateRequest = IntegrityCommandBuilder.newIntegrityCommandBuilder(repository,
-				"editissue").withSelection(targetId).withField(pairedField, "").create();
+		for (String pairedField : pairedFields) {
+			clearCommand.withField(pairedField, "");
+		}
+		return clearCommand.create();
+	}
+
+	private void sendClearRequest(IntegrityCommandRequest clearRequest) {
 		try {
-			soapClient.doCall("2009/Generic/", IntegrityCreateWorkItemResponse.class, updateRequest);
+			sendRequest(clearRequest);
 		}
 		catch (ArtifactNotFoundException e) {
 			// A target that no longer exists has nothing to clear, so this case is logged and
